In selection mode, ticking a batch only updates that batch's bean, so the screen that owns the list never learns how many are chosen. It cannot keep a count or a submit button current without polling. Let the owner be told the ticked and total counts when it registers, and whenever either changes through a tick or a list refresh. It should also be able to fetch the ticked batches, tick or clear them all, and optionally have a row tap in selection mode toggle the tick instead of being reported as a click. Existing users must see no difference.

The adapter already has a selection mode: while a bean's isShow is true its row carries a checkbox bound to isCheak. What it lacks is any way to tell the owner what happens in that mode. The checkbox's onClick writes holder.checkBox.isChecked() into the bean with setCheak and then stops. Taps, long presses and deletes all have a callback, but a tick has none.

Take five batches, all with isShow true and two of them ticked. The user ticks a third. Today that bean's isCheak becomes true and nothing else happens, so an owner that wants to display a count of three has no moment at which to work it out. With the new lines the same click writes the bean and then calls reportSelection, which passes 3 and 5 to the registered listener.

The obvious place for such a callback is OnItemActionListener, but adding a method there would break its implementers. Two fragments build this adapter with a context and a list and pass an anonymous OnItemActionListener, so each would stop compiling until it gained the extra method. A default method would depend on the language level the build accepts, which would still have to be checked. A separate interface, OnSelectionCountListener, avoids both problems, and an owner that never registers one gets exactly the calls it gets now.

The callback carries counts rather than a position. An owner that wants a label or an enabled button needs the number ticked and the number of rows, and with both it can also tell whether everything is ticked. A position would force it to walk the beans itself after every call, which is the work I want to take away from it.

A tick is not the only thing that moves these numbers. If one of the three ticked batches is deleted, the owner removes the bean and calls notifyDataSetChanged, as the class already requires. The selection is then two out of four, yet no checkbox was touched. So I override notifyDataSetChanged, let the superclass do its work first, and then call the same reporting method. The listener receives 2 and 4 and the label stays right without extra code in the delete path.

Reporting from notifyDataSetChanged brings a risk: a listener that itself refreshes the list would call back into the report without end. I therefore remember the last pair of counts and stay silent when neither has changed. The fields are updated before the listener is called, so a nested refresh finds equal numbers and returns. This also keeps ordinary refreshes from producing repeated, identical calls.

The comparison has one consequence worth stating. If the owner unticks one bean and ticks another in code and then refreshes, both counts are the same and nothing is reported. That is correct for a listener about counts, and the interface name and its comment say so. An owner that needs the exact beans asks for them when it acts on them.

Registering a listener reports immediately. Both remembered counts go to -1 first, a value no real count can equal, so even an empty list produces a call with 0 and 0. The owner can then initialise its label through the same callback that maintains it later. The cost is that the views touched by the callback must exist before registration, so the comment on the setter mentions the immediate call. Passing null simply turns reporting off, because the reporting method returns when there is no listener.

For fetching the ticked batches I return a new ArrayList in list order, rather than a live view. An owner that submits or deletes the chosen batches will probably want to remove them from its own list while walking the result, and iterating over a separate list makes that safe. Building it costs one pass over the items, and the count is simply its size. One pass per tap is cheap for a list a person ticks by hand, and it avoids a running counter that would drift whenever a bean is changed outside the adapter.

Ticking everything needs some care about isShow. A row whose checkbox is not displayed should not become ticked by a bulk action, because the user could neither notice it nor undo it. So setAllSelected(true) skips beans whose isShow is false, while setAllSelected(false) clears every bean, including any left over from an earlier selection. It ends in notifyDataSetChanged, which refreshes the rows and reports the counts through the path already described. With five visible checkboxes and two ticked, selecting all gives 5 and 5, and clearing gives 0 and 5.

Leftover ticks also affect what counts as selected. I count every bean with isCheak true, whether or not its checkbox is showing at that moment, because isCheak is the only record of the choice and an owner reading the beans directly would probably do the same. Two different definitions would be worse than one that is slightly broad. An owner leaving selection mode can clear everything when it wants a clean start.

The row tap has to be optional. At present a tap on the content always reaches onItemClick with the row position, in selection mode or not, and an owner may already flip the bean there. If the adapter toggled as well, the two would cancel out. With selectOnRowTap left at false, a tap on the row at position 1 still gives onItemClick(v, 1). With it true and the bean's isShow true, the tap flips the checkbox, stores the new state, reports the counts and returns before onItemClick. When isShow is false, the tap is an ordinary click under either setting. In that branch I set the checkbox from the bean and write the result back, so the view and the bean agree without a full refresh.

A test should use a small list of beans and a recording listener. It should pin the immediate call on registration, one call for a tick, no second call for a refresh that changes nothing, and a new pair after a ticked bean is removed and the list refreshed. It should check that selecting all leaves a bean with isShow false unticked and that clearing reaches it. A listener that calls notifyDataSetChanged from inside its callback should return normally.

The tap option deserves its own cases: off, in selection mode, onItemClick fires and isCheak stays as it was; on, in selection mode, isCheak flips and onItemClick stays silent; on, outside selection mode, onItemClick fires as before. The description at the top of the source also needs to mention the counts and the optional tap, since it currently says that taps are reported to OnItemActionListener with no exception.

@@ -2,7 +2,9 @@
  * ListView adapter for the batches waiting to be submitted. Each row shows the batch date and,
  * while the list is in selection mode (isShow), a checkbox bound to isCheak. Swiping a row to the
  * left reveals its delete button. Taps, long presses and deletes are reported to the
- * OnItemActionListener with the row position.
+ * OnItemActionListener with the row position. The number of ticked rows is reported to the
+ * OnSelectionCountListener, and setSelectOnRowTap can make a tap in selection mode toggle the
+ * checkbox instead of being reported.
  */
 package com.priberio.qccheck.ui.adapter;
 
@@ -42,6 +44,20 @@
      * tapped before a listener exists.
      */
     private OnItemActionListener listener;
+    /**
+     * Stays null until setSelectionCountListener is called; nothing is counted while it is null.
+     */
+    private OnSelectionCountListener selectionCountListener;
+    /**
+     * The counts last handed to selectionCountListener, kept so that a refresh which changes
+     * neither of them is not reported again.
+     */
+    private int reportedSelected = -1;
+    private int reportedTotal = -1;
+    /**
+     * Off by default, so every row tap goes to the OnItemActionListener.
+     */
+    private boolean selectOnRowTap = false;
 
     public SwipeDeleteAdapter(Context context, ArrayList<WaitCodeBean> items) {
         this.context = context;
@@ -52,6 +68,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the current counts at once, so the owner can set up its views from the same callback
+     * that later keeps them up to date.
+     */
+    public void setSelectionCountListener(OnSelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        // No real count is negative, so a new listener always gets its first report.
+        reportedSelected = -1;
+        reportedTotal = -1;
+        reportSelection();
+    }
+
+    /**
+     * With true, tapping a row whose checkbox is showing toggles that checkbox and onItemClick is
+     * not called for the tap. Rows without a visible checkbox are not affected.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -65,6 +101,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ticked beans in list order, whether or not their checkboxes are showing. The list
+     * is a new one, so the owner may remove beans from its own list while walking it.
+     */
+    public ArrayList<WaitCodeBean> getSelectedItems() {
+        ArrayList<WaitCodeBean> selectedItems = new ArrayList<WaitCodeBean>();
+        for (WaitCodeBean bean : items) {
+            if (bean.isCheak()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Ticks every row whose checkbox is showing, or clears every row, and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WaitCodeBean bean : items) {
+            // The user could neither see nor undo a tick on a row without a visible checkbox.
+            if (!selected || bean.isShow()) {
+                bean.setCheak(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Removing or adding a bean changes the counts without any checkbox being touched.
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionCountListener == null) {
+            return;
+        }
+        int selected = getSelectedItems().size();
+        int total = items.size();
+        if (selected == reportedSelected && total == reportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the list does not loop.
+        reportedSelected = selected;
+        reportedTotal = total;
+        selectionCountListener.onSelectionCountChanged(selected, total);
     }
 
     @Override
@@ -131,12 +216,21 @@
                 // The state is kept in the bean, not the view, so setChecked above can restore it
                 // when the row is recycled.
                 bean.setCheak(holder.checkBox.isChecked());
+                reportSelection();
             }
         });
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnRowTap && bean.isShow()) {
+                    // setChecked does not fire the checkbox's click listener, so the bean is
+                    // written here as well.
+                    holder.checkBox.setChecked(!bean.isCheak());
+                    bean.setCheak(holder.checkBox.isChecked());
+                    reportSelection();
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -185,4 +279,12 @@
 
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called when the number of ticked rows or the number of rows differs from the last report.
+     * Swapping one ticked row for another leaves both counts alone and is not reported.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 }
